The teleprompter's camera mode only ever opens the device's default camera, so someone reading the script off the screen cannot film themselves with the front camera. Let screens built on this activity flip the preview between back and front, and keep that choice for later previews. Say so when there is no front camera, leave a running recording undisturbed, and keep the back camera as the default.

startPreview opens the camera with the argument-free Camera.open(), which on Android means the first back-facing camera. Nothing here expresses a different choice, and the camera field is private, so a subclass cannot supply another camera either. For a teleprompter that is an awkward limit: the person reading looks at the screen, and the lens on that side is the one they would want. WordActivity extends this class and calls startPreview and startRecording, so the missing piece is an operation next to those that flips the lens.

I keep the choice in a boolean, useFrontCamera, which starts false, and let startPreview read it when it opens a camera. The alternative is a facing parameter on startPreview, but then every caller has to remember the current lens and pass it again after each release. With a field, the existing no-argument call keeps working and simply honours the last choice. For the back camera I leave the plain Camera.open() call alone instead of looking up an id, so the default path opens exactly what it opens today. The front camera has no such shortcut, so I search the camera list for the first entry facing front.

The public switchCamera flips the field. If a camera is open, it releases it and goes through startPreview again, so opening and its failure toast stay in one place. If no camera is open, it only records the choice and must not open one, since the preview may not be wanted at that moment. During recording it returns at once, because the recorder holds the camera and releasing it would cut the video short. Without a front camera it shows a toast and leaves the field as it was. Opening can also throw when the other camera is busy, and camera then stays null; in that case I flip the field back and start the preview again, so the user is not left with a dead picture after a failed switch.

Take a device with the back camera as id 0 and the front as id 1. Today startPreview gives camera 0 every time. With the new code a first startPreview still gives camera 0; after switchCamera the search returns 1 and the preview reopens on camera 1, and a second switchCamera returns to camera 0. On a device whose only camera is id 0 facing back, the search returns -1, the toast appears and camera 0 keeps running.

A test should pin down those two devices, the ignored call while recording is true, and the return to the previous lens when the second open throws. It should also cover a switch made before any preview, where the next startPreview opens the front camera. The display rotation applied after opening is probably right for common portrait phones with either lens, but that still has to be checked on a device. WordActivity also needs a control that calls switchCamera before users can benefit.

@@ -45,6 +45,10 @@
      * startRecording return early on null.
      */
     private Camera camera;
+    /**
+     * Which camera startPreview opens: the front one when true, else the default back one.
+     */
+    private boolean useFrontCamera;
     private MediaRecorder mediaRecorder;
     private String videoPath;
 
@@ -74,12 +78,48 @@
         return ((SurfaceView) cameraView).getHolder();
     }
 
+    /**
+     * Switches between the back and the front camera and keeps the choice for later previews.
+     * Ignored while recording, because the recorder holds the camera.
+     */
+    public void switchCamera() {
+        if (recording) {
+            return;
+        }
+        if (findFrontCamera() < 0) {
+            Toast.makeText(this, "没有前置摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        useFrontCamera = !useFrontCamera;
+        if (camera == null) {
+            return;
+        }
+        releaseCamera();
+        startPreview();
+        if (camera == null) {
+            // The other camera did not open; go back to the one that was showing.
+            useFrontCamera = !useFrontCamera;
+            startPreview();
+        }
+    }
+
+    private int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public void startPreview() {
         if (camera == null) {
             try {
                 // Opening throws RuntimeException when the camera is busy or unavailable; the
                 // toast shows and camera stays null.
-                camera = Camera.open();
+                camera = useFrontCamera ? Camera.open(findFrontCamera()) : Camera.open();
             } catch (RuntimeException e) {
                 Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
                 return;
